Cached metadata can only be cleared today by handing over the library entries that were deleted. Metadata is fetched by guid and media kind, so an item that was opened but never became a library entry leaves its JSON and etag files in the cache directory indefinitely. Please let callers clean up from the other direction: given the entries to keep and a minimum age in milliseconds, remove the cached files of every other item. An item with a file written more recently than that age must survive, and unrelated files must stay untouched. Existing calls and file names must not change.

The gap comes from a mismatch between how cache files are created and how they are removed. startMetadataDownload takes a guid, a kind and an etag, and nothing in that signature requires the item to be in the library. removeCachedEntries, on the other hand, takes a list of BookLibraryEntry and works from the guids of that list. RemoveDeletedEntriesFromMetadata calls it with deletedEntries, so an item that never was an entry is probably never in such a list, and its pair of files stays on disk.

Take three items, written here as a1, b2 and c3, where only a1 is in the library, and b2 and c3 were merely opened. Under the present lines, a caller who passes a deleted entry to removeCachedEntries has only that entry's guid collected in guidsToDelete. If the user deletes a1, then a1 is what gets named, while b2.json, b2.etag, c3.json and c3.etag remain. No library entry exists through which a caller could name b2 or c3, so calling the method more often does not help.

I could widen removeCachedEntries to accept guids, but then the caller would have to know which guids are cached. Only this class knows how the files are named, so the caller would need a listing method as well, and the file naming would leak out. It is simpler for the caller to say what should stay, which it does know, and for this class to compare that with the directory. I therefore add removeCachedEntriesExcept beside the existing method and leave the existing signature alone, so the call with deletedEntries compiles and behaves as before.

The comparison uses the string form of the guid. metadataFile and metadataEtagFile already build their names from that form, so the file name without its extension equals guid.toString() for any file this class has written. I do not need to parse a name back into a Guid, and so I avoid guessing what Guid accepts or throws. A file with an unexpected base name simply fails to match any kept entry.

Listing a directory is riskier than deleting two computed paths, because it can return files that belong to something else. The new helper cachedFilesByName therefore considers only the json and etag extensions and ignores everything else, such as a temporary file the downloader might put there. These extensions would now matter in two places, for building names and for recognising them, so I move them into constants that both places use. The resulting names are still the guid followed by .json or .etag, so caches already on disk remain valid.

The minimum age is there because "not in the library" does not mean "not in use". The details view calls metadata, and someone may have just opened an item they do not own when the cleanup runs. BookEventLogger also reads localMetadata by guid and would get null once the file is gone. The age is measured from the last write, not the last view, and the KDoc says so. I make the parameter mandatory, so that each caller has to choose a value, and zero remains available for a cleanup without a grace period.

The age check has to be made per item rather than per file. The JSON and the etag are written separately, so their timestamps can differ, and a check per file could delete one and keep the other. Grouping by base name and requiring all files in the group to be old enough keeps the pair together. An etag file whose JSON is missing forms a group of its own and is cleaned up in the same way.

With concrete numbers, let the current time be 1,000,000,000 and minimumAgeMillis be 86,400,000, which gives a limit of 913,600,000. If both b2 files were last modified at 900,000,000, both are deleted. If c3.etag is from 900,000,000 but c3.json is from 950,000,000, the group fails the check and both files stay. The a1 files stay whatever their age, because a1 is in namesToKeep. A file modified exactly at 913,600,000 is deleted, since it was not written less than the minimum age ago.

Some edge cases need a decision. listFiles returns null when the directory is missing or unreadable, and I treat that as an empty cache. An empty entriesToKeep is taken literally and clears everything old enough, so a caller must wait until the library has actually loaded; the KDoc states this instead of the method silently refusing. A file timestamped in the future, for example after the clock has been set back, is kept until the clock has passed it by the minimum age, which is the harmless direction.

A test can use a temporary directory, executors that run tasks directly, and setLastModified. It should pin down that a kept entry survives at any age, that an old item outside the list loses both files, that one recent file saves its pair, and that a file with another extension remains. A missing directory should not throw. The directory work runs on backgroundExecutor, so the calling thread only builds the set of names.

@@ -4,7 +4,8 @@
  * callbacks are posted to the main executor. The cache directory holds <guid>.json and <guid>.etag
  * side by side. metadata() first returns the cached copy, then starts a download whose new etag is
  * saved as it arrives and whose success causes the JSON file to be read again. Parsing uses the
- * default Gson configuration plus a deserializer for RecommendationsRequests.
+ * default Gson configuration plus a deserializer for RecommendationsRequests. Cached files are
+ * removed either for a given list of entries or for every item outside a list of entries to keep.
  */
 package fi.selbenix.booklibraryui.metadata
 
@@ -34,6 +35,15 @@
     private val downloadQueue: IUrlDownloadQueue,
     private val downloadFactory: UrlDownloadFactory
 ) {
+    private companion object {
+        /**
+         * Extensions of the two files kept per item. They are used both to name the files and to
+         * recognise them when the cache directory is listed.
+         */
+        const val METADATA_EXTENSION = "json"
+        const val ETAG_EXTENSION = "etag"
+    }
+
     /**
      * Built once in init and reused for every cache read, including reads on the background
      * executor.
@@ -93,6 +103,30 @@
             // With no cached file the etag stays null, so the download is not conditional and
             // fetches the full metadata.
             mainExecutor.execute { startMetadataDownload(guid, kind, etag, updatedMetadata) }
+        }
+    }
+
+    /**
+     * Deletes the cached files of every item that is not in entriesToKeep, including items that
+     * were opened without ever being library entries. An item is spared if any of its files was
+     * written less than minimumAgeMillis ago; viewing an item does not count as a write. An empty
+     * list keeps nothing, so call this only once the library has been loaded.
+     */
+    fun removeCachedEntriesExcept(entriesToKeep: List<BookLibraryEntry>, minimumAgeMillis: Long) {
+        val namesToKeep = entriesToKeep.map { it.guid.toString() }.toSet()
+
+        backgroundExecutor.execute {
+            val latestWriteToDelete = System.currentTimeMillis() - minimumAgeMillis
+            for ((name, files) in cachedFilesByName()) {
+                if (name in namesToKeep) {
+                    continue
+                }
+                // Decided per item and not per file, so that the metadata and its etag are
+                // deleted or kept together.
+                if (files.all { it.lastModified() <= latestWriteToDelete }) {
+                    files.forEach { it.delete() }
+                }
+            }
         }
     }
 
@@ -125,6 +159,18 @@
         }
 
         return null
+    }
+
+    /**
+     * Groups the metadata and etag files in cacheDir by the guid string they are named after.
+     * Files with any other extension are left out.
+     */
+    private fun cachedFilesByName(): Map<String, List<File>> {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = cacheDir.listFiles() ?: return emptyMap()
+        return files
+            .filter { it.extension == METADATA_EXTENSION || it.extension == ETAG_EXTENSION }
+            .groupBy { it.nameWithoutExtension }
     }
 
     private fun startMetadataDownload(
@@ -180,6 +226,6 @@
      * Both files sit directly in cacheDir and are named by the guid's string form, the same form
      * the download uses in its remote file name.
      */
-    private fun metadataFile(guid: Guid) = File(cacheDir, "$guid.json")
-    private fun metadataEtagFile(guid: Guid) = File(cacheDir, "$guid.etag")
+    private fun metadataFile(guid: Guid) = File(cacheDir, "$guid.$METADATA_EXTENSION")
+    private fun metadataEtagFile(guid: Guid) = File(cacheDir, "$guid.$ETAG_EXTENSION")
 }
